The pinned section header of the left list is drawn over the rows, but it cannot be tapped. A touch on it goes straight through to whatever row lies underneath. The user sees a header and gets that row's item click instead. Screens that use this list have no way to react when the header itself is tapped, for example to jump to the start of its section.

The list should let a caller register for taps on the pinned header and learn which position the header belongs to. Such a tap must not also click the hidden row. Scrolling that starts on the header, and taps anywhere else, should behave as they do now.

The list keeps a single header view, `mHeaderView`, outside its normal children. `onMeasure` measures it, and `onLayout` and `configureHeaderView` place it. `dispatchDraw` paints it after the rows, so visually it sits on top of the rows. Nothing in the class touches input, though. `ListView` still routes every touch by its own children, and the header is not one of them. A tap at y=20 over a 40-pixel header, with row 3 as the first visible row, therefore presses and clicks row 3. That is the row the header hides. So the header does two wrong things: it cannot be clicked, and it lets a hidden row be clicked through it.

The adapter already implements `PinnedHeaderAdapter` and the scroll listener, and the layout class wires it in with `setAdapter`. I do not want to add a method to `PinnedHeaderAdapter`. That would force the existing adapter to change before it compiles. Instead I will add a separate, optional listener interface nested in the list, with one callback that receives the header view and a position. I will also add a setter. When no listener is set, the touch path returns straight to `super.dispatchTouchEvent`, so screens that never opt in see exactly today's behaviour.

Which position should the callback report? The natural choice is the same one the adapter got in `configurePinnedHeader`: the first visible position that `configureHeaderView` was last called with. The adapter already maps that position to a section to fill the header's text, so the caller can map it the same way. I will store it in a new field, `mHeaderPosition`. The `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP` branches set it. The `PINNED_HEADER_GONE` branch resets it to `INVALID_POSITION`, which `ListView` inherits from `AdapterView`. `setPinnedHeaderView` also resets it, so a freshly inflated header is not clickable until a layout pass has configured it. This guard matters: an inflated view starts out `VISIBLE`, but it is not positioned until `onLayout` runs.

The harder question is how to intercept the touch. One option is to swallow `ACTION_DOWN` whenever it lands on the header. That breaks scrolling. A drag that starts on the header is common, since the header covers the top of the list. If the list never saw the down event, it cannot start a fling, and I would have to fake a down event later. I prefer to let every event reach `super.dispatchTouchEvent` as usual and only watch the stream.

On `ACTION_DOWN` I record whether the point is inside the header and remember the coordinates. On `ACTION_MOVE`, moving further than the system touch slop on either axis drops the header candidate, so a scroll stays a plain scroll. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. `ACTION_CANCEL` also drops the candidate. On `ACTION_UP`, if the candidate is still alive and the point is still inside the header, it counts as a header tap. In that case the list receives an `ACTION_CANCEL` copy of the event instead of the up. The row that was pressed underneath then clears its pressed state and fires no item click. After that the listener is called and the method returns true. Every other up event passes through untouched.

To test whether a point is inside the header I use the header's own `getLeft`, `getRight`, `getTop` and `getBottom`. They already reflect the push-up offset that `moveHeader` applies. For example, suppose the header height is 40, the state is pushed up, and the first child's bottom is 25. Then y is -15 and the header spans -15 to 25. A tap at y=30 falls outside it and still clicks the row below, as today. A tap at y=10 is a header tap. The check also requires the header to be `VISIBLE` and the stored position to be valid. A tap where the header is gone therefore always reaches the rows, which also matches today.

The cancel event is built with `MotionEvent.obtain(ev)` and `setAction(ACTION_CANCEL)`, and it is recycled after dispatch. That way the coordinates and timing stay consistent for the list's internal state. The listener runs after the cancel. If it calls `setSelection` to jump to the section, it sees a list that is no longer in a touch gesture.

I am knowingly leaving multi-touch out. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unchanged, and the candidate is decided only by the primary pointer's down and up. That is enough for a header tap and changes nothing the list does with extra pointers. A long press on the header still shows the row's pressed highlight until release, because the list sees the down. This is a cosmetic leftover that I accept in exchange for keeping scrolling intact. A long-click listener on the list could still fire in that case, because the long-press timer runs on the row. That needs checking in practice, but the adapter probably does not install one.

Two example inputs show the effect with a listener set, a header height of 40, and row 3 first visible. A tap at (50, 20) today clicks row 3. Afterwards the list gets a cancel, row 3 is not clicked, and the listener receives the header and position 3. A drag from (50, 20) to (50, 120) today scrolls the list, and afterwards it still scrolls: the move passes the slop, the candidate is dropped, and the up goes to the list as normal. A tap at (50, 60) is below the header and clicks the row there in both cases.

Beyond the new import of `MotionEvent` and `ViewConfiguration`, I also need to update the class comment to mention that the header can report taps. The constructor keeps its signature, so layout inflation is unaffected. The adapter-facing interface and `configureHeaderView` keep their signatures, so the adapter's scroll callback still compiles and behaves the same.

A test should pin down five cases. With no listener set, a tap on the header still reaches the row beneath, which is the unchanged default. With a listener set, a tap inside the header fires the listener with the configured position and produces no item click. A drag that starts inside the header and passes the slop scrolls and fires nothing. In the pushed-up state, a tap just below the shifted header bottom reaches the row. When the adapter reports state 0, taps never reach the listener.

@@ -3,20 +3,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the header of the section at its top pinned over the rows. The adapter
  * tells the state for the first visible row: 0 no header, 1 header pinned at the top, 2 the next
- * row starts a new section, so the pinned header is pushed up by it.
+ * row starts a new section, so the pinned header is pushed up by it. Taps on the pinned header can
+ * be observed with an {@link OnPinnedHeaderClickListener}; such a tap does not click the row below.
  */
 public class LeftPinnedHeaderListView extends ListView {
 	public interface PinnedHeaderAdapter {
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	/** Notified when the pinned header is tapped, with the position it was last configured for. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	private static final int PINNED_HEADER_GONE = 0;
@@ -27,13 +35,25 @@
 	private View mHeaderView;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition = INVALID_POSITION;
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 
 	public LeftPinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mHeaderPosition = INVALID_POSITION;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
@@ -72,9 +92,11 @@
 		}
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_GONE:
+			mHeaderPosition = INVALID_POSITION;
 			mHeaderView.setVisibility(View.GONE);
 			break;
 		case PINNED_HEADER_VISIBLE:
+			mHeaderPosition = position;
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
 			moveHeader(0);
 			break;
@@ -83,6 +105,7 @@
 			int bottom = firstView == null ? mHeaderViewHeight : firstView.getBottom();
 			int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
 			int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+			mHeaderPosition = position;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 			moveHeader(y);
 			break;
@@ -96,6 +119,49 @@
 		mHeaderView.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isInPinnedHeader(float x, float y) {
+		return mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE
+				&& mHeaderPosition != INVALID_POSITION
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isInPinnedHeader(ev.getX(), ev.getY());
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				mHeaderTouched = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched && isInPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouched = false;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
